The Boundary constants for LT, LTE, EQ, GTE and GT exist only as separate fields. Every builder that turns a comparison into a boundary argument has to write its own branch chain to pick one. That mapping belongs with the constants, and each hand-written copy can drift or miss a case. I want a lookup that takes an operator such as "<=" or a constant name such as "GTE" and returns the matching boundary member. A check that says whether an operator is supported is also wanted. Unknown operators should fail loudly, not produce a bad argument.

Today the class declares BOUNDARY as a Type for the Boundary class. Under it sit five StaticMember fields, BOUNDARY_GT, BOUNDARY_LT, BOUNDARY_LTE, BOUNDARY_EQ and BOUNDARY_GTE, each naming one constant of that type. For URI references and literals the class already has helpers that turn a plain input into the right generated expression. For boundaries there is nothing of the kind, so callers must choose the field themselves. The numeric value constraint builder does exactly that: it assigns BOUNDARY_LT, BOUNDARY_LTE, BOUNDARY_GT or BOUNDARY_GTE to args[0] in separate branches. Any other code that starts from an operator symbol will probably grow the same ladder again.

The need is a single place that knows the link between an operator and its Boundary member. This class is the natural place. It already owns the constants, and its job is to map source concepts onto com.fenterix.sw types and values. A lookup here keeps the mapping next to the fields it returns. If a member is ever added to Boundary, only this class changes.

I build the mapping once, in a static initializer placed after BOUNDARY_GTE. It has to come after, because Java runs static initializers in textual order. If the map came first, its reads of the fields by simple name would be illegal forward references and would not compile. The map is a HashMap wrapped in Collections.unmodifiableMap, so nothing outside can change it, and it stays private. The keys are the symbols ">", "<", "<=", "=", "==" and ">=", plus the constant names "GT", "LT", "LTE", "EQ" and "GTE". Both "=" and "==" lead to BOUNDARY_EQ, because both spellings are common for equality. There is no entry for "!=", because none of the five fields stands for inequality.

I considered deriving the member from the name alone, by building new StaticMember(BOUNDARY, name) from the input. That would accept any string and give back a member for a constant that may not exist, and the failure would only show when the generated code runs. Returning one of the existing fields keeps identity with BOUNDARY_GT and its siblings. Code that compares against those fields keeps working, and an unknown operator is caught at generation time. A switch statement would also work, but then the supported set lives in two places: the switch in the lookup and the test in the check. The map serves both methods.

The public surface is two static methods next to asDtValue. boundary(String) returns the matching StaticMember. For anything it does not recognise, it throws an IllegalArgumentException with the message "Unknown boundary operator: " followed by the input. isBoundaryOperator(String) answers the same question without throwing, for callers that want to fall back to something else. Both go through a private normalizeOperator helper. It trims the input and upper-cases it with Locale.ROOT, so " gte " and "GTE" match the same key. Upper-casing leaves the symbol keys unchanged. Locale.ROOT keeps the result the same whatever the default locale of the build machine is.

Null needs one decision. isBoundaryOperator returns false for null, because normalizing null would throw a NullPointerException. boundary therefore turns a null input into the same IllegalArgumentException as any other unknown operator, with "null" in the message. An empty or blank string is not a key either, so it fails the same way.

Two examples show the difference. For " <= ", no helper exists today, and the caller has to strip the text and branch by hand to reach BOUNDARY_LTE. With the lookup, the input normalizes to "<=", and the call returns the very BOUNDARY_LTE instance. For "!=", a hand-written chain today depends on whatever default its author chose. The lookup throws an IllegalArgumentException with the message "Unknown boundary operator: !=", and isBoundaryOperator("!=") returns false.

Nothing existing changes meaning. The five fields keep their names and values, and every current caller still compiles and gets what it gets today. The numeric constraint builder can move to the lookup later, but it does not have to. The new code needs java.util Collections, HashMap, Locale and Map, so those imports come in. The class Javadoc mentions only type constants, Values and constructor calls, so it gets a sentence about the boundary lookup.

A test should check that each symbol and each name returns the exact field, by identity, not just an equal member. It should cover "=" and "==" both giving BOUNDARY_EQ, and mixed case and surrounding blanks being accepted. It should also check that null, "", "!=" and "=>" make boundary throw IllegalArgumentException while isBoundaryOperator returns false. One more check should confirm that the map is filled with non-null values, which guards the ordering of the static initializer against a later move of the field declarations.

@@ -3,9 +3,14 @@
 import com.fenterix.sw.dt.DT;
 import com.fenterix.sw.elements.URIRef;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Type constants for the com.fenterix.sw classes, plus helpers that build Values and constructor calls
- * from them.
+ * from them, and a lookup from comparison operators to the Boundary constants.
  */
 public class SwTypes
 {
@@ -34,6 +39,29 @@
     public static final StaticMember BOUNDARY_EQ = new StaticMember(BOUNDARY, "EQ");
     public static final StaticMember BOUNDARY_GTE = new StaticMember(BOUNDARY, "GTE");
 
+    /**
+     * Boundary constants keyed by operator symbol and by constant name (upper case). Must stay below
+     * the BOUNDARY_* fields so that they are initialized first.
+     */
+    private static final Map<String, StaticMember> BOUNDARIES;
+
+    static
+    {
+        final Map<String, StaticMember> boundaries = new HashMap<String, StaticMember>();
+        boundaries.put(">", BOUNDARY_GT);
+        boundaries.put("<", BOUNDARY_LT);
+        boundaries.put("<=", BOUNDARY_LTE);
+        boundaries.put("=", BOUNDARY_EQ);
+        boundaries.put("==", BOUNDARY_EQ);
+        boundaries.put(">=", BOUNDARY_GTE);
+        boundaries.put("GT", BOUNDARY_GT);
+        boundaries.put("LT", BOUNDARY_LT);
+        boundaries.put("LTE", BOUNDARY_LTE);
+        boundaries.put("EQ", BOUNDARY_EQ);
+        boundaries.put("GTE", BOUNDARY_GTE);
+        BOUNDARIES = Collections.unmodifiableMap(boundaries);
+    }
+
     public static final Type FIXED_VALUE_LITERAL_PATTERN = new Type(com.fenterix.sw.epatterns.FixedValueLiteralPattern.class);
 
     public static Value asValue(String pXSDConstant)
@@ -52,6 +80,27 @@
     {
         // Example: a constant printing as "XSD_STRING" gives "com.fenterix.sw.dt.DT.XSD_STRING".
         return new Value(DT.toString() + "." + pDatatype.toString());
+    }
+
+    /**
+     * Returns the Boundary constant for a comparison operator. Accepts the symbols "<", "<=", "=",
+     * "==", ">=" and ">" and the constant names "LT", "LTE", "EQ", "GTE" and "GT" in any case;
+     * surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the operator is null or not recognised
+     */
+    public static StaticMember boundary(String pOperator)
+    {
+        if (!isBoundaryOperator(pOperator))
+        {
+            throw new IllegalArgumentException("Unknown boundary operator: " + pOperator);
+        }
+        return BOUNDARIES.get(normalizeOperator(pOperator));
+    }
+
+    public static boolean isBoundaryOperator(String pOperator)
+    {
+        return pOperator != null && BOUNDARIES.containsKey(normalizeOperator(pOperator));
     }
 
     public static Argument uriRef(String pRuntimeUriRef)
@@ -77,5 +126,10 @@
                                          asXsdValue(pDt));
     }
 
+    private static String normalizeOperator(String pOperator)
+    {
+        return pOperator.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
